The strike settings sync packet copies the target coordinates straight from the drone even when it has no strike target. The client can therefore get whatever stale or default values the drone still holds. A target whose coordinates are NaN or infinite is also passed on as a real target. The packet should always carry a clean target: either a usable target with finite coordinates, or no target with all three coordinates zero. This must hold for packets built from a drone and for packets read off the wire, and the byte layout must stay the same.

The packet takes a snapshot of an AbstractShahedEntity. The public constructor reads each field from the drone: `hasStrikeTarget()`, the three `getStrikeTarget` coordinates, cruise altitude, terrain following, rail lock and autopilot. It also records whether the drone is a LutikEntity. `encode` writes these out in a fixed order and `decode` reads them back in that order. On the client, `handle` passes every field to `ClientPacketHandlers.applyStrikeSettings`. The only caller I know of is the request handler, which builds the packet from the drone and sends it to one player.

The field comment on `hasTarget` states the weakness. x, y and z are copied and sent even when the flag is false, so the flag alone separates the two cases. When there is no target, the coordinates are whatever the getters return. That is probably the last target that was cleared, or some default. The client cannot tell a meaningful zero from a leftover value, and any client code that forgets to check the flag works with stale data.

The second gap is non-finite values. If a drone ends up with a NaN or infinite coordinate, the packet still reports `hasTarget` as true and ships the NaN. That could happen through bad saved data or a division somewhere in the flight code. Any client-side marker or distance calculation built on it breaks. From the client's point of view, a target it cannot place in the world is no target at all.

My fix is to normalise the target part in one spot: the private constructor. It becomes the only place where fields are assigned. It computes `usableTarget` as `hasTarget` combined with a finiteness check on all three coordinates. It stores that as `hasTarget`. It keeps the coordinates only when the target is usable and writes `0.0D` otherwise. The public constructor then delegates to it with `this(...)` and passes the same drone getters in the same order as today, so the entity is read exactly as before. Because `decode` already goes through the private constructor, packets read from the buffer are normalised the same way without touching the read sequence.

I considered checking at the call site or in `handle` instead. Checking in `handle` would fix only what reaches `applyStrikeSettings`. The packet object itself would still hold inconsistent data, and a packet built from a drone would still encode leftovers. Normalising in the constructor means the invariant holds for every instance no matter how it was made. Doing it only in the public constructor would leave decoded packets unnormalised. One constructor covers both paths.

I am not changing the wire format. The packet still writes a UUID, a boolean, four doubles and four booleans, in that order. When there is no target the three target doubles are written as zero rather than skipped. Skipping them would make the layout depend on `hasTarget` and would break any peer that reads the fixed sequence. The encode comment gets a sentence saying this, so nobody later "optimises" the zeros away.

The finiteness test goes in a small private static helper, `isUsableCoordinate`, which wraps `Double.isFinite`. The standard library call already does the work. The helper gives the rule a name and one place to change it, in case a maintainer later wants a stricter notion of a usable coordinate. I am deliberately not clamping to world bounds. A value like 1e300 is finite and passes unchanged, because the packet has no idea of the world's limits. Cruise altitude is also left alone. It has no "absent" state that zero could stand for, and I do not know what a sensible fallback would be. Bending it would be a separate decision.

Some examples make the difference concrete. Say a drone has no target but `getStrikeTargetX()` still returns 120.5, Y returns 70.0 and Z returns -33.0. Today the packet carries false, 120.5, 70.0, -33.0. With the change it carries false, 0.0, 0.0, 0.0. Now take a drone that reports a target with x = NaN, y = 64.0, z = 10.0. Today it carries true, NaN, 64.0, 10.0. With the change it carries false, 0.0, 0.0, 0.0. A normal target at (10.0, 64.0, -20.0) comes through unchanged in both versions.

For the edge cases: a target coordinate of -0.0 is finite and passes through as is. Only the no-target branch writes a literal positive zero. An infinite value on any single axis is enough to drop the whole target, because a partial target has no meaning. The `isLutik` comment moves to the delegating constructor, above the `this(...)` call. Its meaning is unchanged: it is still decided by runtime type.

Outside this class, `applyStrikeSettings` on the client receives zeros where it used to receive leftovers whenever `hasTarget` is false. It probably already ignores coordinates in that case, but that still has to be checked. If anything there shows the last coordinates as a hint while no target is set, it will now show zeros. The request handler keeps compiling and keeps calling the same public constructor.

A test should pin the invariant through the existing API. It can write a buffer by hand with a UUID, `true`, NaN, 64.0 and 10.0 as the target doubles, plus some cruise altitude and flags. It then calls `decode`, calls `encode` into a fresh buffer, and reads the values back. It should find the same UUID, `false`, three zeros, and the original cruise altitude and flags in their original positions. A second case writes `false` with non-zero coordinates and expects zeros back. A third writes a finite target and expects it to come back bit for bit. A round trip through a drone with no target should also produce zeros, which confirms that the delegating constructor normalises too.

The class header comment currently describes the packet as a plain copy. It gains one sentence about the normalisation. The `hasTarget` field comment is rewritten, because its current statement about coordinates being sent while the flag is false would become misleading. `decode` gets a short comment saying that normalisation happens in the constructor it calls. That way nobody adds a second, diverging check there.

@@ -1,9 +1,11 @@
 /*
  * Copies a drone's strike settings from an AbstractShahedEntity into a packet. These are target
  * presence and coordinates, cruise altitude, terrain following, rail lock, autopilot, and whether
- * the drone is a LutikEntity. encode and decode move these fields through the buffer in one fixed
- * order. handle hands every field to ClientPacketHandlers.applyStrikeSettings, and only when
- * DistExecutor reports the client side.
+ * the drone is a LutikEntity. The target part is normalised for every packet: a target with a
+ * non-finite coordinate counts as no target, and without a target the coordinates are zero.
+ * encode and decode move these fields through the buffer in one fixed order. handle hands every
+ * field to ClientPacketHandlers.applyStrikeSettings, and only when DistExecutor reports the client
+ * side.
  */
 package com.yourname.shahedwarfare.network;
 
@@ -22,8 +24,9 @@
 public class StrikeSettingsSyncPacket {
     private final UUID droneId;
     /**
-     * x, y and z are copied and sent even when this is false, so it is this flag, not the
-     * coordinates, that tells the two cases apart.
+     * Only true when the drone has a strike target whose x, y and z are all finite. When false,
+     * x, y and z are always zero, so the client never sees coordinates left over from an earlier
+     * target or a value it cannot place in the world.
      */
     private final boolean hasTarget;
     private final double x;
@@ -36,29 +39,32 @@
     private final boolean autopilot;
 
     public StrikeSettingsSyncPacket(AbstractShahedEntity drone) {
-        this.droneId = drone.m_20148_();
-        this.hasTarget = drone.hasStrikeTarget();
-        this.x = drone.getStrikeTargetX();
-        this.y = drone.getStrikeTargetY();
-        this.z = drone.getStrikeTargetZ();
-        this.cruiseAltitude = drone.getCruiseAltitude();
-        this.terrainFollowing = drone.isTerrainFollowingEnabled();
-        // Decided by runtime type, so any subclass of LutikEntity also sets it.
-        this.isLutik = drone instanceof LutikEntity;
-        this.railLocked = drone.isRailLocked();
-        this.autopilot = drone.isAutopilot();
+        // isLutik is decided by runtime type, so any subclass of LutikEntity also sets it.
+        this(drone.m_20148_(),
+                drone.hasStrikeTarget(),
+                drone.getStrikeTargetX(),
+                drone.getStrikeTargetY(),
+                drone.getStrikeTargetZ(),
+                drone.getCruiseAltitude(),
+                drone.isTerrainFollowingEnabled(),
+                drone instanceof LutikEntity,
+                drone.isRailLocked(),
+                drone.isAutopilot());
     }
 
     /**
-     * Used by decode, with parameters in the same order as the wire format.
+     * Used by decode and by the public constructor, with parameters in the same order as the wire
+     * format. The target part is normalised here, so a packet built from a drone and one read from
+     * the buffer both hold either a usable target or hasTarget false with zero coordinates.
      */
     private StrikeSettingsSyncPacket(UUID droneId, boolean hasTarget, double x, double y, double z,
                                      double cruiseAltitude, boolean terrainFollowing, boolean isLutik, boolean railLocked, boolean autopilot) {
+        boolean usableTarget = hasTarget && isUsableCoordinate(x) && isUsableCoordinate(y) && isUsableCoordinate(z);
         this.droneId = droneId;
-        this.hasTarget = hasTarget;
-        this.x = x;
-        this.y = y;
-        this.z = z;
+        this.hasTarget = usableTarget;
+        this.x = usableTarget ? x : 0.0D;
+        this.y = usableTarget ? y : 0.0D;
+        this.z = usableTarget ? z : 0.0D;
         this.cruiseAltitude = cruiseAltitude;
         this.terrainFollowing = terrainFollowing;
         this.isLutik = isLutik;
@@ -68,7 +74,8 @@
 
     /**
      * Order is UUID, hasTarget, four doubles, then four booleans; decode must read the same
-     * sequence, so a new field has to be added to both methods at the same position.
+     * sequence, so a new field has to be added to both methods at the same position. The target
+     * doubles are written even without a target, as zero, so the layout never depends on hasTarget.
      */
     public static void encode(StrikeSettingsSyncPacket msg, FriendlyByteBuf buf) {
         buf.m_130077_(msg.droneId);
@@ -84,6 +91,7 @@
     }
 
     public static StrikeSettingsSyncPacket decode(FriendlyByteBuf buf) {
+        // The constructor normalises the target exactly as it does for a packet built from a drone.
         return new StrikeSettingsSyncPacket(
                 buf.m_130259_(),
                 buf.readBoolean(),
@@ -108,4 +116,12 @@
         // Marked handled immediately, before the queued client work runs.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * A coordinate the client can place in the world: NaN and the infinities are rejected, any
+     * other value passes unchanged.
+     */
+    private static boolean isUsableCoordinate(double value) {
+        return Double.isFinite(value);
+    }
 }
